The headset test says the listener is called only between register and unregister, but it checks this only for a plug-in broadcast after unregister. It should also cover broadcasts before register, and unplugging and a Bluetooth disconnect after unregister, so that a leaked receiver is noticed.

The comment in the test states a rule for the whole listener: it is called only between `register` and `unregister`. The present lines test much less than that. Nothing is broadcast before `unit.register()`, and after `unit.unregister()` only `ACTION_HEADSET_PLUG` with state 1 is sent. A Bluetooth disconnect arriving after `unregister` is never tried, and neither is a plug broadcast with state 0. If `HeadSetUnit` handles the jack and Bluetooth through separate receivers, which I still have to check, one of them could stay registered without this test failing.

I want the same three broadcasts sent in each phase: before `register`, while registered, and after `unregister`. Writing them out three times would bury the rule in long `Intent` lines, so a private helper, `sendHeadsetBroadcasts`, sends them in the present order and then idles the main looper. Adding just one Bluetooth broadcast after `unregister` would be shorter, but it would leave the phase before `register` and the state 0 case untested.

Idling inside the helper matters for the first phase. If a broadcast were still queued when `register` runs, it could be counted in the wrong phase. I also assert that `seen` is empty just before `register`, with its own message, because otherwise an early call would only show up as extra entries in the final list. The expected list itself does not change: the registered phase gets the same three broadcasts, so it must still be "in true", "in false", "out", "bluetooth out".

Suppose `unregister` left the Bluetooth handling active. Under the present lines `seen` holds exactly those four entries and the test passes, because no Bluetooth broadcast follows `unregister`. Under the new lines `seen` ends with a second "bluetooth out", so it has five entries and the final `assertEquals` fails. Similarly, a unit that already listened before `register` goes unnoticed today, whereas a single early "in true" would fail the new check for an empty list.

@@ -38,6 +38,14 @@
         return audio.toList().chunked(4096).map { fhr.addDataBuffer(it.toShortArray()); fhr.getResult() }
     }
 
+    /** a plug in, a plug out and a Bluetooth headset disconnect, all delivered on return */
+    private fun sendHeadsetBroadcasts(context: Context) {
+        context.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        context.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
+        context.sendBroadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun heartRateFollowsTheBeat() {
         // a lag of two beats correlates about as well as one: every read after five seconds is the beat, not half of it
@@ -63,16 +71,14 @@
             override fun headsetOut() { seen += "out" }
             override fun blueHeadsetOut() { seen += "bluetooth out" }
         })
-        // The listener is called only between register and unregister, so the plug broadcast sent
-        // after unregister must not appear in `seen`.
+        // The listener is called only between register and unregister, so of the three rounds of
+        // broadcasts only the middle one may appear in `seen`.
+        sendHeadsetBroadcasts(context)
+        assertEquals("before register", emptyList<String>(), seen)
         unit.register()
-        context.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        context.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        context.sendBroadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendHeadsetBroadcasts(context)
         unit.unregister()
-        context.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendHeadsetBroadcasts(context)
         // A plug with state 0 gives both "in false" and "out". The Bluetooth headset disconnect
         // gives "bluetooth out".
         assertEquals(listOf("in true", "in false", "out", "bluetooth out"), seen)
